The suggestion row only reads the saved history once, when the activity first resumes. After that it goes stale: an input saved by finishInput is stored, but the row on the same screen does not offer it until the activity is created again. Someone whose login attempt fails and who stays on the form never sees what they just entered. The row should match the stored history after an input is saved and each time the activity comes back to the foreground. It should be left alone when nothing has changed, and saving before the row exists must still work.

The row of suggestions and the stored history are two copies of the same thing, and at present they agree at only one moment. On the first ON_RESUME, onLifecycleEvent builds the views, and initSuggestionView reads mPrefs.getSuggestions(), wraps each string in an InputSuggestionVo and passes the list to adapter::addData. Nothing in that code touches the items again.

The cause is the mInit check at the top of onLifecycleEvent. It is there so the views are built once, which is right, but the load sits inside the same one-time step. So every later event returns at once, including an ON_RESUME that follows a visit to another screen. The other half of the gap is finishInput, which calls mPrefs.addSuggestion(selection) and stops there; its own comment says the adapter list is not reloaded.

Take a stored history of "alpha" then "beta". On the first resume the row shows alpha, beta. The user enters "gamma" and finishInput runs, so the store holds gamma, alpha, beta, because a new input goes to the front. Under the present lines the row still shows alpha, beta for the rest of that activity's life, and pausing and resuming changes nothing because mInit is already true. With the new lines the row is reloaded shortly after finishInput and shows gamma, alpha, beta.

This matters most on a form the user does not leave. Both the central login input view and the OAuth2 wrapper hold an InputSuggestion for a long time and call finishInput on it. If the sign-in then fails, the user is probably still on the same form, and the entry they would most like to pick again is the one missing from the row.

The shape I want is to separate building from loading. Building stays behind mInit and happens once. Loading becomes its own method, loadSuggestions, which onLifecycleEvent calls on every ON_RESUME and which finishInput also triggers. The event test moves to the front, so anything other than ON_RESUME returns immediately, and the views still get built in the same order, with the suggestion view before the floating bar that contains it.

The tempting shortcut is to insert the new text at position zero of the adapter from finishInput. I don't want that. It would make this class repeat rules that belong to the prefs, such as what happens when the same text is entered twice or whether old entries are dropped at some length. I would have to check those rules and then keep the two in step. Reading the history back after saving gives whatever the store decided, and it also covers an input saved by some other screen that uses the same type.

A repeated load cannot go on using addData, because that appends. A second resume with alpha, beta stored would leave alpha, beta, alpha, beta in the row. So the loaded list has to replace the items, and setNewData on the adapter does that. The list comes out of toList, so the adapter gets its own fresh list and not one that the prefs might be holding.

Replacing the items on every resume has a cost of its own: the adapter is told that everything changed even when nothing did, which redraws the row for no reason. Most resumes will find the same history. So showSuggestions first compares the texts already in the adapter with the loaded ones, by size and then position by position, and leaves the adapter alone when they match. With alpha, beta on both sides nothing happens; with beta, alpha loaded the first position differs and the row is replaced, which is correct because the order is part of what the user sees. I compare getSuggestion() values and not the items themselves, since I don't want to rely on InputSuggestionVo defining equality.

The first load goes through the same path. The adapter presumably starts empty, so a stored alpha, beta differs in size from an empty list and is set. An empty history equals an empty row and nothing is called, which leaves the row as empty as an addData with no items would.

finishInput needs care about when it is called. Today it works before the first ON_RESUME, since it only uses mInputAction and mPrefs, and that must remain so. At that point mSuggestionView is still null, so the reload is requested only when mInit is set. Nothing is lost by skipping it, because the first ON_RESUME loads the history with the new entry already in it. An empty input still saves nothing, and so it has no reason to reload either.

The other question is the thread. Saving a string makes no demand on its caller, but changing adapter items and subscribing through the lifecycle scope both belong on the main thread. A login result may well arrive elsewhere, and finishInput should not become stricter than it is. Going through mSuggestionView.post settles that and keeps finishInput itself as light as before. The row therefore updates a moment after the call returns, not during it, which is fine for something the user looks at.

Disposal stays tied to the activity. Since loading no longer happens only inside a method that receives the activity, I keep the AndroidLifecycleScopeProvider in a field, created once in the constructor. Its position there is important: addObserver can deliver ON_RESUME straight away when the activity is already resumed, and that event now leads to a load. So mScopeProvider has to be assigned before the observer is registered. Errors go on being printed, as they are now.

Clicks need no change. onSuggestionItemClick is handed the adapter and a position, so after a replacement it picks from whatever items the adapter holds at that time. The listener is set once while the view is built and stays on the same adapter, because only the items are swapped. The class comment and the one on finishInput both describe the single load, so they have to be brought up to date as well.

Tests should pin the behaviour that is easy to break. Saving gamma over alpha, beta and letting the main looper run should give gamma, alpha, beta in the adapter. Two resumes in a row over an unchanged store should leave two items, not four, with no change notification the second time and only one floating bar in the content view. Calling finishInput before the first resume should store the text without throwing, and the following resume should show it. A history changed through a second prefs object of the same type while the activity is paused should appear on return; that relies on the prefs reading stored values afresh, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of saved input suggestions at the bottom of an activity and keeps the input history.
- * The constructor registers a lifecycle observer, and the first ON_RESUME builds the view, loads
- * it from InputSuggestionPrefs and wraps it in a KeyboardFloatingBar added to the content view.
+ * The constructor registers a lifecycle observer, and the first ON_RESUME builds the view and
+ * wraps it in a KeyboardFloatingBar added to the content view. Every ON_RESUME loads the row from
+ * InputSuggestionPrefs, so it follows the stored history.
  * Clicking an item passes its text to InputAction.selectSuggestion. finishInput saves the current
- * input back into the prefs.
+ * input back into the prefs and reloads the row.
  */
 package com.zenvovia.common.view.input;
 
@@ -24,12 +25,15 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class InputSuggestion {
 
     private final InputAction mInputAction;
     private final InputSuggestionPrefs mPrefs;
+    private final AndroidLifecycleScopeProvider mScopeProvider;
     private boolean mInit;
     private InputSuggestionView mSuggestionView;
     private KeyboardFloatingBar mFloatingBar;
@@ -38,6 +42,9 @@
 
         mPrefs = new InputSuggestionPrefs(type);
         mInputAction = inputAction;
+        // Must be set before the observer is added: a resumed activity delivers ON_RESUME at once,
+        // and that already loads the suggestions.
+        mScopeProvider = AndroidLifecycleScopeProvider.from(activity);
         Lifecycle lifecycle = activity.getLifecycle();
         lifecycle.addObserver((LifecycleEventObserver) (LifecycleOwner source, Lifecycle.Event event) ->
                 onLifecycleEvent(activity, source, event));
@@ -53,19 +60,22 @@
 
     private void onLifecycleEvent(FragmentActivity activity, LifecycleOwner source, Lifecycle.Event event) {
 
-        // The observer stays registered, but once mInit is set every later event returns at once,
-        // so the views are built only once.
-        if (mInit) {
+        if (!event.equals(Lifecycle.Event.ON_RESUME)) {
             return;
         }
 
-        if (event.equals(Lifecycle.Event.ON_RESUME)) {
+        // The views are built on the first ON_RESUME only.
+        if (!mInit) {
             // Order matters: the floating bar adds mSuggestionView, so the suggestion view must
             // exist first.
             initSuggestionView(activity);
             initKeyBoardFloatingBar(activity);
             mInit = true;
         }
+
+        // The history may have changed while the activity was in the background, so the items are
+        // loaded on every ON_RESUME.
+        loadSuggestions();
     }
 
     private void initKeyBoardFloatingBar(FragmentActivity activity) {
@@ -95,17 +105,45 @@
         mSuggestionView = new InputSuggestionView(activity);
         InputSuggestionAdapter adapter = mSuggestionView.getAdapter();
 
-        // Saved strings are wrapped as items and collected into one list, so the adapter gets them
-        // in a single addData call. The subscription is tied to the activity's lifecycle, and
-        // errors are only printed.
+        adapter.setOnItemClickListener((ada, view, position) ->
+                onSuggestionItemClick(ada, view, position));
+    }
+
+    /**
+     * Saved strings are wrapped as items and collected into one list, which replaces the items of
+     * the row. The subscription is tied to the activity's lifecycle, and errors are only printed.
+     */
+    private void loadSuggestions() {
+
         Observable.fromIterable(mPrefs.getSuggestions())
                 .map(InputSuggestionVo::new)
                 .toList()
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
-                .subscribe(adapter::addData, Throwable::printStackTrace);
+                .as(AutoDispose.autoDisposable(mScopeProvider))
+                .subscribe(this::showSuggestions, Throwable::printStackTrace);
+    }
 
-        adapter.setOnItemClickListener((ada, view, position) ->
-                onSuggestionItemClick(ada, view, position));
+    private void showSuggestions(List<InputSuggestionVo> suggestions) {
+
+        // An unchanged history leaves the row alone, so it is not redrawn on every ON_RESUME.
+        InputSuggestionAdapter adapter = mSuggestionView.getAdapter();
+        if (!hasSameTexts(adapter.getData(), suggestions)) {
+            adapter.setNewData(suggestions);
+        }
+    }
+
+    private boolean hasSameTexts(List<InputSuggestionVo> shown, List<InputSuggestionVo> loaded) {
+
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+
+        // The order counts too, because the row shows the items in this order.
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getSuggestion(), loaded.get(i).getSuggestion())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -127,12 +165,17 @@
 
     /**
      * Empty input is not saved. Non-empty input goes to the front of the stored history, and the
-     * list already in the adapter is not reloaded here.
+     * row is reloaded shortly afterwards. Before the first ON_RESUME there is no row yet, so the
+     * input is only saved and shows up with the first load.
      */
     public void finishInput() {
         String selection = mInputAction.getInput();
         if (!TextUtils.isEmpty(selection)) {
             mPrefs.addSuggestion(selection);
+            if (mInit) {
+                // Posted, so the row is changed on the main thread whichever thread calls this.
+                mSuggestionView.post(this::loadSuggestions);
+            }
         }
     }
 }
